The OpenCL convolution is only ever checked with GPUGraph.ONLY_ACCELL_SLOW_NONLIN cleared. This test class sets the flag to false before any test runs and puts it back to true only afterwards. The default setting, which is what the rest of the program runs with, is therefore never compared against the CPU Graph for any nonlinearity. That path should be exercised too: the same per-nonlinearity comparison of outputs, input gradients and parameter gradients, run with the flag at its default. The flag must still be cleared for the other tests, even if this one fails.

Today `findDevice` writes `GPUGraph.ONLY_ACCELL_SLOW_NONLIN = false` before all tests, and `restore` writes `true` after all of them. In between, every `GPUGraph` and `MultiGPUGraph` the class builds sees the flag as false. `fusedConvolutionMatchesTheCpuForEachNonlinearity` runs seven nonlinearities through an accelerated layer and compares each against a CPU layer, but it only does so with the flag cleared. The value the flag is restored to, true, is the one everything else runs with. No test here compares that mode against the CPU at all.

From its name, the flag probably limits acceleration to the slow nonlinearities when it is true. The cheap ones, such as the linear or rectified units, would then take some other route, probably a split between the convolution and a separate nonlinearity step. That is exactly the kind of branch where a gradient can go missing or be applied twice. Whatever the flag does internally, the contract the test checks is unchanged: outputs within 1e-4, and gradients within 1e-4 scaled by magnitude above 1. Those checks should hold in both modes.

The per-nonlinearity loop already does all the work I need. It builds a `GPUGraph` with `CLUtils.createGraph(device, true)` and seeds a `Random`. For each unit it builds a CPU layer through `layer(n, 5, r)`, clones it, switches acceleration on for the clone, and calls `compare` with a fresh CPU `Graph`. I move that loop and its two explanatory comments into a private helper that takes the seed, and the array of seven units into a small helper of its own. The existing test then becomes a single call with seed 6. It draws the same sequence from `Random(6)` in the same order, so its layers and inputs are identical to today's. A new test calls the same helper with the flag set.

I considered parameterising the existing test over the flag value instead. JUnit parameterised tests would need the params artifact, and nothing in this file uses it yet. A second small test method over a shared helper keeps each mode separately named in the report. It also keeps the imports as they are.

The flag is a static shared by the whole class, so the new test has to put it back the way the class expects. It sets the flag to true, runs the helper, and clears it again in a `finally` block. Without the `finally`, a failed assertion would leave the flag true, and `twoDevicesGiveWhatOneGives` might then silently run in the default mode, depending on test order. With it, the other tests keep the cleared flag whatever the outcome, and `restore` still sets true at the end.

The graph is created inside the helper after the flag is set. Whether `GPUGraph` reads the flag when it is constructed or during each forward pass probably does not matter here. In both cases the graph used for the comparison sees true for its whole life. The helper releases the graph with `cleanUp` after the loop, as the original test did. If an assertion fails mid-loop, the graph is not released; that was already true of the original test, and I keep the behaviour rather than widen the change.

For the new test I pick seed 7, so its layers and inputs differ from the seed 6 run. That gives the default mode its own random weights without losing repeatability. For example, with seed 6 and the sigmoid unit, the layer has five output depths and biases 0.1 through 0.5 at parameter index 15. Today that layer is compared only with the flag false. Under the new tests, an equally shaped sigmoid layer built from seed 7 is also compared with the flag true. An output mismatch would then report "output i,j", and a bias gradient mismatch would report "parameter 15 gradient" followed by the entry index.

The `compare` method, the tolerance in `assertClose` and the `layer` factory stay as they are. No check is loosened; the only change is one more configuration under the same assertions. The boolean device property test and the two-device test stay as they are, and they still run with the flag cleared.

Two comments become inaccurate once the new test exists. The class header says the flag is cleared for the whole class, and the comment in `findDevice` says the write holds for every `GPUGraph` until `restore`. I reword both to say that one test sets the flag for its own run and clears it again.

What the new test pins down is that, with the flag at its default, each of the seven nonlinearities gives the same forward output, input gradient and parameter gradients on the OpenCL graph as on the CPU graph. The existing test keeps pinning the same for the cleared flag.

@@ -2,9 +2,9 @@
  * Runs the same convolution layer on the CPU Graph and on the OpenCL graph, or on one device and
  * on two. Both sides get the same random upstream gradient, and the outputs, input gradients and
  * every parameter gradient must agree within 1e-4, relative above magnitude 1. The device is
- * looked up once before all tests. A static flag on GPUGraph is cleared for the whole class and
- * set back to true afterwards, so its value is shared with anything else that reads it during the
- * run.
+ * looked up once before all tests. A static flag on GPUGraph is cleared for the whole class,
+ * except in one test that sets it for its own run and clears it again, and set back to true
+ * afterwards, so its value is shared with anything else that reads it during the run.
  */
 package pelnotec;
 
@@ -49,7 +49,7 @@
 	public static void findDevice() {
 		device = CLUtils.findDevice("", "")[0];
 		// The flag is static, so this write holds for every GPUGraph built in this class until
-		// restore sets it back.
+		// restore sets it back, apart from the one test that sets it for its own duration.
 		GPUGraph.ONLY_ACCELL_SLOW_NONLIN = false;
 	}
 
@@ -113,14 +113,23 @@
 		return layer;
 	}
 
-	@Test
-	public void fusedConvolutionMatchesTheCpuForEachNonlinearity() throws Exception {
-		Nonlinearity[] units = {new LinearUnit(), new ReLuUnit(), new RectifiedLinearUnit(0.1), new SigmoidUnit(), new SineUnit(), new TanhUnit(), new ExponentialLinearUnit(0.7)};
+	/**
+	 * One of each nonlinearity the fused convolution is compared with.
+	 */
+	private static Nonlinearity[] units() {
+		return new Nonlinearity[] {new LinearUnit(), new ReLuUnit(), new RectifiedLinearUnit(0.1), new SigmoidUnit(), new SineUnit(), new TanhUnit(), new ExponentialLinearUnit(0.7)};
+	}
+
+	/**
+	 * Compares a CPU layer against an accelerated clone for every nonlinearity, with whatever
+	 * value the static flag has when this is called.
+	 */
+	private static void compareEachNonlinearity(long seed) throws Exception {
 		// One GPU graph is reused for every nonlinearity and released once at the end, while each
 		// CPU side gets a new Graph.
 		GPUGraph gpu = CLUtils.createGraph(device, true);
-		Random r = new Random(6);
-		for (Nonlinearity n : units) {
+		Random r = new Random(seed);
+		for (Nonlinearity n : units()) {
 			ConvLayer cpuLayer = layer(n, 5, r);
 			// The layer is cloned from the CPU one before acceleration is switched on, so only the
 			// flag and the graph differ between them.
@@ -129,6 +138,23 @@
 			compare(cpuLayer, gpuLayer, new Graph(true), gpu, Tensor.rand(7, 6, 3, 1.0, r));
 		}
 		gpu.cleanUp();
+	}
+
+	@Test
+	public void fusedConvolutionMatchesTheCpuForEachNonlinearity() throws Exception {
+		compareEachNonlinearity(6);
+	}
+
+	@Test
+	public void convolutionMatchesTheCpuWithOnlySlowNonlinearitiesAccelerated() throws Exception {
+		// The class clears the flag, so this test sets it to its default for its own run and
+		// clears it again, whatever the outcome, before any other test runs.
+		GPUGraph.ONLY_ACCELL_SLOW_NONLIN = true;
+		try {
+			compareEachNonlinearity(7);
+		} finally {
+			GPUGraph.ONLY_ACCELL_SLOW_NONLIN = false;
+		}
 	}
 
 	@Test
